A button's kind is expressed in two unrelated ways. There are content type strings ("offer", "text", "image", "banner") and numeric button type codes (OFFER_BUTTON_TYPE, TEXT_BUTTON_TYPE), but nothing in CustomButton links them. Code that switches on a code has to hard-code the matching string, and code that checks a button's kind compares raw literals against getContentType.

The button model should be able to set its content type from a code and answer whether it is of a given type or code. It should also give the content type a code stands for, and reject codes it does not know.

Right now CustomButton stores its kind only as the string mContentType. Four string constants name the known kinds: TEXT_MESSAGE, IMAGE_BUTTON, OFFER_BUTTON and BANNER_BUTTON. Next to them sit two int constants, OFFER_BUTTON_TYPE = 1 and TEXT_BUTTON_TYPE = 2, and the class never uses them itself. The demo generator switches on those codes, and in the OFFER_BUTTON_TYPE branch it calls setContentType("offer") with a literal. The content detail screen decides how to render by checking "text".equals(getContentType()). So the pairing between codes and strings lives in callers' heads and in scattered literals, and the model that owns both sets of constants never says which code means which string.

What I want is for the model itself to own that pairing. Callers need three things. The first is a way to set the content type from a code. The second is a way to ask whether a button is of a given content type or code. The third is a static lookup from code to string for places that only need the string. The strings stay the stored form, because that is what the server sends and what java serialization of the bean holds. The codes only translate into strings and never get stored as a new field. That keeps the Serializable layout and any mapped payload exactly as they are.

For the test, I build on getContentType rather than reading mContentType directly. That getter treats a null content type as IMAGE_BUTTON, and the new check should agree with what every existing caller already sees. So hasContentType(String) is just getContentType().equals(contentType). Since getContentType never returns null, a null argument simply yields false. One edge needs stating honestly in the comment. The constructor starts mContentType as the empty string, and getContentType returns that as is, so a freshly built button with no type set matches none of the named types, not even IMAGE_BUTTON. I keep that behaviour rather than quietly widening "empty" to "image". Widening it would make the new check disagree with getContentType and with the existing "text".equals(...) style checks.

For the codes, a single private static lookup maps OFFER_BUTTON_TYPE to OFFER_BUTTON and TEXT_BUTTON_TYPE to TEXT_MESSAGE, and returns null for anything else. Two public entry points use it with different strictness. contentTypeForButtonType throws IllegalArgumentException with the offending code in the message, because asking for the string of a code that has none is a programming error. hasButtonType returns false for unknown codes, because "is this button of kind 7" has a natural answer of no, and throwing from a predicate would be surprising. setButtonType goes through the throwing variant. The assignment comes after the lookup, so an unknown code leaves the stored content type exactly as it was.

Another option is an instance getter such as getButtonType() returning the code. I avoid it for two reasons. Image and banner buttons have no code, so it would need an invented sentinel. More importantly, a public get-prefixed or is-prefixed method on a bean that a jackson mixin already maps would probably be picked up as an extra property whenever the bean is written out. The has prefix and the static method are not bean accessors, so they add nothing to that mapping. setButtonType does look like a setter. At most it lets a payload carrying such a key set the type, and it changes nothing when the key is absent, which is the case today.

Some examples help pin the behaviour. Take a button with content type "offer". Today a caller holding OFFER_BUTTON_TYPE has to know to compare against "offer". With the new methods, hasButtonType(OFFER_BUTTON_TYPE) is true and hasButtonType(TEXT_BUTTON_TYPE) is false. A new CustomButton() followed by setButtonType(TEXT_BUTTON_TYPE) stores "text", so getContentType() returns "text" and hasContentType(TEXT_MESSAGE) is true. setButtonType(3) throws IllegalArgumentException with "Unknown button type: 3" and the content type stays "". hasButtonType(3) is simply false.

Next, the null case. After setContentType(null), getContentType() returns "image", so hasContentType(IMAGE_BUTTON) is true and hasContentType(null) is false. On a fresh button, hasContentType(IMAGE_BUTTON) is false and hasContentType("") is true. That follows directly from the constructor's empty string and is what the comment says.

Other parts of the file need small updates. The class header comment should mention that the content type can be set and tested through the codes. The two int constants get a short comment naming the string each stands for and pointing at the lookup, so the pairing is written down where the constants are declared. Nothing existing changes. setContentType, getContentType, isEquals and the legacy setters behave exactly as before, and no existing comment becomes false.

A test should pin the round trip for both codes, checking that setButtonType then hasButtonType holds and that contentTypeForButtonType returns OFFER_BUTTON and TEXT_MESSAGE. It should also check that an unknown code throws from setButtonType and contentTypeForButtonType but gives false from hasButtonType, and that the content type is unchanged after the throw. Finally, it should cover the null-reads-as-image case and the fresh-button-matches-nothing case for hasContentType, so a later change to the empty-string default shows up immediately.

@@ -3,8 +3,9 @@
  * a link and a display schedule, whose setters return the instance for chaining. The constructor
  * starts every string field as an empty string, while the schedule starts as null. Getters
  * normalise some fields for display, and isEquals compares two buttons field by field, including
- * their schedules. The protected legacy setters fill the title, color, link and featured image
- * from older field names.
+ * their schedules. The content type can also be set and tested through the numeric button type
+ * codes. The protected legacy setters fill the title, color, link and featured image from older
+ * field names.
  */
 package com.lanvanor.audioeverywheresdk.business.model;
 
@@ -17,6 +18,10 @@
     private static List<CustomButton> mDemoOfferList;
     public static final String IMAGE_BUTTON = "image";
     public static final String OFFER_BUTTON = "offer";
+    /**
+     * Numeric button type codes. OFFER_BUTTON_TYPE stands for the OFFER_BUTTON content type and
+     * TEXT_BUTTON_TYPE for TEXT_MESSAGE; see contentTypeForButtonType.
+     */
     public static final int OFFER_BUTTON_TYPE = 1;
     public static final int TEXT_BUTTON_TYPE = 2;
     public static final String BANNER_BUTTON = "banner";
@@ -74,6 +79,24 @@
         return mContentType == null ? IMAGE_BUTTON : mContentType;
     }
 
+    /**
+     * Tests the content type as getContentType reads it, so a null content type matches
+     * IMAGE_BUTTON while the constructor's empty string matches no named type. A null argument
+     * matches nothing.
+     */
+    public boolean hasContentType(String contentType) {
+        return getContentType().equals(contentType);
+    }
+
+    /**
+     * True when the content type is the one that buttonType stands for. Codes without a content
+     * type give false rather than an exception.
+     */
+    public boolean hasButtonType(int buttonType) {
+        String contentType = lookUpContentType(buttonType);
+        return contentType != null && hasContentType(contentType);
+    }
+
     public String getId() {
         return (mId != null) ? mId : "";
     }
@@ -128,6 +151,16 @@
 
     public CustomButton setContentType(String contentType) {
         mContentType = contentType;
+        return this;
+    }
+
+    /**
+     * Sets the content type from a numeric button type code, so OFFER_BUTTON_TYPE stores
+     * OFFER_BUTTON and TEXT_BUTTON_TYPE stores TEXT_MESSAGE. Throws IllegalArgumentException for
+     * any other code and leaves the content type unchanged.
+     */
+    public CustomButton setButtonType(int buttonType) {
+        mContentType = contentTypeForButtonType(buttonType);
         return this;
     }
 
@@ -200,6 +233,29 @@
     }
 
     /**
+     * Content type string for a numeric button type code. Throws IllegalArgumentException when
+     * the code has no content type.
+     */
+    public static String contentTypeForButtonType(int buttonType) {
+        String contentType = lookUpContentType(buttonType);
+        if (contentType == null) {
+            throw new IllegalArgumentException("Unknown button type: " + buttonType);
+        }
+        return contentType;
+    }
+
+    private static String lookUpContentType(int buttonType) {
+        switch (buttonType) {
+            case OFFER_BUTTON_TYPE:
+                return OFFER_BUTTON;
+            case TEXT_BUTTON_TYPE:
+                return TEXT_MESSAGE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Legacy field names map to title, background color, more-info link and featured image
      * respectively, with no normalisation.
      */
